Plain toasts can only be shown with the short duration, so a longer message has to go through the styled toasts. Plain messages should also be showable for the long duration. Each plain call should get the duration it asks for, not whichever duration the shared toast was first created with.

The plain variant, showShortT, builds the shared mToast with Toast.LENGTH_SHORT only when mToast is still null. Otherwise it just swaps the text, either on txt or on the toast itself. There is no plain counterpart with a long duration. The class comment also says the method that first creates the shared toast fixes its duration. So a plain call that reuses an existing toast inherits that duration, whatever the call's name suggests. A caller that wants a longer plain error message on screen has no way to ask for it.

I want to add a showLongT next to showShortT. Copying the body and changing the constant would leave two near-identical blocks. Instead, both public methods delegate to one private helper that takes the duration. The helper keeps the existing structure: the isShow early return, the first-call Context comment, and the choice between txt.setText and mToast.setText. Then it calls mToast.setDuration(duration) before show(), whether the toast is new or reused. Without that reset, showLongT would only be long when it happened to create the toast, and the new option would be close to useless.

The reset is a change callers of showShortT can notice. If the shared toast was created with the long duration, today showShortT shows the message long; from now on it shows it short, as its name says. The reverse also holds. After a showLongT call on a toast that already has txt, the styled methods reuse the toast and only change its text, so they probably keep the long duration until a plain call resets it. The class comment claims the first creator fixes the duration, which stops being true, so I reword it to describe the new rule. A null mToast still goes through makeText, now with the requested duration, and controlShow(false) still suppresses both plain variants.

Two cases should be pinned down by tests. First, showLongT as the first call yields a toast whose getDuration() is Toast.LENGTH_LONG. Second, a following showShortT reuses the same instance, with the duration set back to Toast.LENGTH_SHORT and the new text in place.

@@ -11,8 +11,10 @@
 /**
  * All show methods share one static Toast and TextView. A new message replaces the text of the
  * current toast instead of queuing another. Whichever method first creates them fixes the view,
- * text size, gravity and duration. Later calls from any method only change the text: after
- * showShortTop creates it, showShort also appears at the top with size 12.
+ * text size and gravity. Later calls from any method change the text: after showShortTop creates
+ * it, showShort also appears at the top with size 12. The duration is fixed by the creator too,
+ * except that showShortT and showLongT set their own duration on every call, and later calls of
+ * the other methods keep the duration that was last set.
  */
 public class ToastUtil {
 	/**
@@ -40,17 +42,30 @@
 	}
 
 	public static void showShortT(Context context, CharSequence text) {
+		showPlain(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showShortT, but keeps the message on screen for the long duration.
+	 */
+	public static void showLongT(Context context, CharSequence text) {
+		showPlain(context, text, Toast.LENGTH_LONG);
+	}
+
+	private static void showPlain(Context context, CharSequence text, int duration) {
 		if (!isShow) {
 			return;
 		}
 		// The toast is built with the Context of the first call and reused afterwards.
 		if (mToast == null) {
-			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(context, text, duration);
 		} else if (txt != null) { // the shared toast has the TextView a show method gave it
 			txt.setText(text);
 		} else {
 			mToast.setText(text);
 		}
+		// A reused toast keeps its old duration unless it is set again here.
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 
